Owners can only remove people from a shared device one at a time. Each removal means tapping the row, confirming in the bottom sheet, waiting for the loading dialog, and waiting for the list to reload. A device can be shared with up to eight people, so clearing several of them is slow and repetitive.

The owner should be able to pick several shared users from the list, confirm once, and have all of them removed. The result should be one summary message and one refresh of the list. Pressing back while picking should cancel the pick without leaving the screen.

The existing single-user removal must keep working as it does today.

Today the list supports only one action. A tap on a row reads the name back from text1 and calls show, which opens the confirmation sheet. Its ensure button sends deleteShareUser for that one name. The delete branch of onSuccess then closes the loading dialog, shows a toast and calls getSharedUsers again. There is no long-press handler, no notion of a picked row, and nothing that can carry more than one name into a delete. The free-slot counter next to replaceAll is computed as 8 minus the list size, so up to eight users are expected. Removing most of them means repeating the whole cycle several times.

I want a picking mode, entered with a long press, rather than a "remove all" action. The owner usually wants to drop some users, not necessarily all of them. A pick covers both cases. It also needs no new layout views or new string resources. The existing confirmation text, ensure, cancel and the two delete toasts already say what is needed. The interaction goes like this. The first long press picks that row. While anything is picked, a tap toggles a row instead of opening the single sheet. A long press during a pick adds that row if needed and opens the confirmation sheet for everything picked. Back clears the pick. The picked set is a LinkedHashSet, so names stay unique and the requests go out in the order they were picked.

The rows need to show what is picked. convert is the only place a row gets painted, so it now also sets the row's background. LTGRAY marks a picked name and TRANSPARENT marks the rest. The else branch matters because ListView recycles row views: a recycled view that was tinted for one name would otherwise stay tinted for another. This does replace whatever background the row layout had with a plain color, which I accept for a simple highlight.

The main design question is how to send several deletes. The simple option is to loop over the names and call deleteShareUser for each one at once. That interacts badly with the present callbacks. Every success in the delete branch dismisses the dialog, shows its own toast and refetches the list. Three names would give three toasts, three refetches racing each other, and a dialog that flickers. The delete replies also carry no name, only the apiName, so I could not tell which reply belongs to which user. I send the requests one at a time from a queue instead. Each reply, success or failure, counts its outcome and triggers the next request. When the queue is empty, one closing step dismisses the dialog, shows one toast and fetches the list once.

To keep this separate from the single path, a batchRunning flag guards the new branches. In the delete branch of onSuccess, when batchRunning is set, the reply counts as a failure in two cases: the object is not a CommonReturnBean, or its ret_code is not 0. Either way the next name is sent and the runnable returns before the dialog is dismissed. An unexpected body therefore cannot stall the chain. The loading dialog stays up between requests, and onResponceStart keeps showing it when it is not already showing. When batchRunning is false, the old code runs untouched, with the same toasts and the same refetch.

onFailure currently ignores apiName. Any failure closes the dialog and shows either the network message or the generic system error. Without a change, a network failure in the middle of a batch would leave the remaining names queued forever. So when batchRunning is set and the apiName is the delete one, a failure is counted and the batch moves on. Other failures, including a failed list fetch during a batch, keep today's handling. The comment above it needs rewording, because it is no longer true that apiName is ignored in every case.

The closing step shows delete_share_user_successd only if nothing failed. Otherwise it shows system_error_delete_devices_failed, the same message the single path uses when the server rejects a delete. It always refetches, because some names may have been removed even when others failed. That refetch goes through the existing list branch, which updates the counts and the rows.

An example makes the difference concrete. Say the list holds alice, bob and carol, and the owner wants bob and carol gone. Today that takes two rounds: tap bob, confirm, wait for the reload, then tap carol, confirm, wait again. Each round shows delete_share_user_successd, and the counters go 2 and 6, then 1 and 7. With the new flow the owner long-presses bob, taps carol, then long-presses either row. The sheet shows the usual request text followed by " (2)". After ensure, bob's delete is sent, its reply triggers carol's, and then there is one toast and one reload showing alice with 1 and 7. If bob's reply has ret_code 1, carol is still sent and the toast is system_error_delete_devices_failed. The reload then shows alice and bob with 2 and 6.

The confirmation sheet is now built in two ways, so the sheet construction moves into a private helper. The helper takes the tip text and a Runnable for ensure. show(String) stays public with the same signature and behaviour. It passes the same tip text and a Runnable that sends deleteShareUser for shareName. The batch variant copies the picked names into a list when the sheet opens. That way a list refresh arriving while the sheet is up cannot change what ensure acts on, because the refresh may prune the picked set. The early return when the Dialog has no window still means nothing is sent from that tap, in either case.

Pruning is needed because onResume, every successful single delete and every finished batch reload the list. A picked name that has vanished from the server list would otherwise stay in the set, invisible but still scheduled. Before replaceAll in the list branch, selectedUsers.retainAll drops every name not in the new list.

Lifecycle edges need care. Starting a batch clears the pick first, and both tap and long-press do nothing while a batch runs, so the queue cannot change mid-flight. onBackPressed clears a non-empty pick, unless a batch is running, and otherwise falls through to the normal back behaviour. onDestroy drops the running flag and empties the queue, and the queue step returns early when the flag is off. A reply arriving after the screen is gone then takes the ordinary single path, just as a late single delete does today, and does not fire the next request.

The tests I would write pin down the following. A long press picks exactly one row. Taps toggle while a pick exists and open the single sheet when it does not. Three picked names produce three deleteShareUser calls in pick order, with exactly one getSharedUsers call after the last reply. A mixed run with one ret_code failure or one onFailure still sends every name and ends with the failure toast. A refresh that drops a picked name removes it from the pick. Back with a pick keeps the activity open and clears the highlight. The single path should be checked to still refetch after a successful delete and to show the same toasts as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +37,9 @@
 import com.dalvevel.tony.smarthouse.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareManagerActivity extends BaseActivity implements HttpResponceCallback {
 
@@ -53,6 +56,17 @@
      */
     private QuickAdapter<String> adapter;
     private LoadingDialog dialog;
+    /**
+     * Names picked after a long press on a row. While it is not empty, taps toggle rows instead of
+     * opening the single-user sheet.
+     */
+    private final Set<String> selectedUsers = new LinkedHashSet<>();
+    /**
+     * Names of a batch removal still waiting to be sent, one request at a time.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    private int batchFailures;
+    private boolean batchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +93,25 @@
 
     @Override
     protected void onDestroy() {
+        // A batch still in flight is dropped here, so a late reply does not send the next request
+        // for a screen that is gone.
+        batchRunning = false;
+        pendingDeletes.clear();
         // The loading dialog is closed before super.onDestroy, while the activity window still
         // exists.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows picked, back only leaves the pick instead of closing the screen.
+        if (!selectedUsers.isEmpty() && !batchRunning) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView(){
@@ -119,6 +147,10 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String s) {
                 helper.setText(R.id.text1, s);
+                // Picked rows are tinted; every other row is painted back to transparent because
+                // row views are recycled.
+                helper.getView().setBackgroundColor(selectedUsers.contains(s)
+                        ? Color.LTGRAY : Color.TRANSPARENT);
             }
         };
 
@@ -129,7 +161,33 @@
                 // The name is read back from the row's text1 view, which convert filled with the
                 // list string, so it is the exact name sent to delete.
                 String userName = ((TextView)view.findViewById(R.id.text1)).getText().toString();
+                if (batchRunning)
+                    return;
+                // Once a row has been picked by a long press, taps add or drop rows from the pick
+                // instead of opening the single-user sheet.
+                if (!selectedUsers.isEmpty()) {
+                    toggleSelection(userName);
+                    return;
+                }
                 show(userName);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (batchRunning)
+                    return true;
+                String userName = ((TextView)view.findViewById(R.id.text1)).getText().toString();
+                // The first long press starts a pick with this row; a long press during a pick adds
+                // the row if needed and asks to remove everything picked.
+                if (selectedUsers.isEmpty()) {
+                    toggleSelection(userName);
+                } else {
+                    selectedUsers.add(userName);
+                    adapter.notifyDataSetChanged();
+                    showBatch();
+                }
+                return true;
             }
         });
     }
@@ -179,11 +237,22 @@
                             // Free slots are 8 minus the current count. For example, 3 shared
                             // users show 3 and 5.
                             haveAddCount.setText("" + (8 - share_users.size()));
+                            // Picked names that are no longer shared are dropped from the pick.
+                            selectedUsers.retainAll(share_users);
                             adapter.replaceAll(share_users);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } else if ("dm/share_device/main_user_delete_share_user".equals(apiName)){
+                    if (batchRunning) {
+                        // A batch keeps the loading dialog up and moves on to the next name; an
+                        // unexpected body counts as a failed removal.
+                        if (!(object instanceof CommonReturnBean)
+                                || ((CommonReturnBean)object).getRet_code() != 0)
+                            batchFailures++;
+                        sendNextDelete();
+                        return;
+                    }
                     if (object != null && object instanceof CommonReturnBean) {
                         CommonReturnBean userBean = (CommonReturnBean)object;
 
@@ -207,12 +276,19 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, final int httpCode, String errorMsg) {
-        // Unlike onSuccess, this ignores apiName, so a failed list fetch or delete both close the
-        // dialog. An httpCode of 200 shows the network message and anything else shows a generic
-        // system error.
+        // Outside a batch removal this ignores apiName, so a failed list fetch or delete both
+        // close the dialog. An httpCode of 200 shows the network message and anything else shows
+        // a generic system error.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed delete inside a batch is counted and the batch moves on, keeping the
+                // loading dialog for the next name.
+                if (batchRunning && "dm/share_device/main_user_delete_share_user".equals(apiName)) {
+                    batchFailures++;
+                    sendNextDelete();
+                    return;
+                }
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
@@ -226,16 +302,46 @@
     }
 
     /**
+     * Asks to remove a single shared user. Ensure sends deleteShareUser for shareName.
+     */
+    public void show(final String shareName) {
+        showDeleteSheet(getResources().getString(R.string.delete_share_users_request),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestApiDataUtils.getInstance().deleteShareUser(deviceUrl, token, deviceId,
+                                shareName, CommonReturnBean.class, ShareManagerActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Asks to remove every picked user. The names are copied when the sheet opens, so a list
+     * refresh meanwhile does not change what ensure removes.
+     */
+    private void showBatch() {
+        final List<String> names = new ArrayList<>(selectedUsers);
+        // Same tip as the single sheet, with the number of picked users after it.
+        showDeleteSheet(getResources().getString(R.string.delete_share_users_request)
+                + " (" + names.size() + ")", new Runnable() {
+            @Override
+            public void run() {
+                startBatchDelete(names);
+            }
+        });
+    }
+
+    /**
      * Builds a bottom confirmation sheet from the dialog_exit layout and relabels its tip, ensure
      * and cancel views. The local dialog hides the loading-dialog field. Ensure closes the sheet
-     * first, then sends deleteShareUser for shareName.
-     */
-    public void show(final String shareName) {
+     * first, then runs onEnsure.
+     */
+    private void showDeleteSheet(String tipText, final Runnable onEnsure) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
 
         TextView tip = view.findViewById(R.id.btn_tip);
-        tip.setText(getResources().getString(R.string.delete_share_users_request));
+        tip.setText(tipText);
         TextView ensure = view.findViewById(R.id.btn_exit);
         ensure.setText(getResources().getString(R.string.ensure));
         Button cancel = view.findViewById(R.id.btn_cancel);
@@ -245,8 +351,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                RequestApiDataUtils.getInstance().deleteShareUser(deviceUrl, token, deviceId,
-                        shareName, CommonReturnBean.class, ShareManagerActivity.this);
+                onEnsure.run();
             }
         });
 
@@ -271,4 +376,56 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    private void toggleSelection(String name) {
+        if (!selectedUsers.remove(name))
+            selectedUsers.add(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedUsers.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given users one request at a time, so each reply decides when the next name is
+     * sent and the list is fetched only once at the end.
+     */
+    private void startBatchDelete(List<String> names) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(names);
+        batchFailures = 0;
+        batchRunning = true;
+        clearSelection();
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (!batchRunning)
+            return;
+        if (pendingDeletes.isEmpty()) {
+            finishBatchDelete();
+            return;
+        }
+        String name = pendingDeletes.remove(0);
+        RequestApiDataUtils.getInstance().deleteShareUser(deviceUrl, token, deviceId,
+                name, CommonReturnBean.class, ShareManagerActivity.this);
+    }
+
+    private void finishBatchDelete() {
+        batchRunning = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        if (batchFailures == 0) {
+            ToastUtils.getInstance().showToast(ShareManagerActivity.this, R.string.delete_share_user_successd);
+        } else {
+            ToastUtils.getInstance().showToast(ShareManagerActivity.this, R.string.system_error_delete_devices_failed);
+        }
+        // Some names may have been removed even when others failed, so the list is always fetched
+        // again.
+        RequestApiDataUtils.getInstance().getSharedUsers(deviceUrl, token,
+                deviceId, ShareUsersBean.class, ShareManagerActivity.this);
+    }
 }
